Make delivery of network up and down events in NetworkMonitor reliable when things happen at the same time. Today, changing the listener set while an event is going out can throw and leave later listeners untold. The offline report made by register can also land after a newer "available" event, so listeners stay offline on a working network.

Every listener still registered should get each event, in one common order, even if that means a thread already delivering passes it on. A removed listener should not be called afterwards. register should not report a loss once a newer event has arrived.

The monitor has one job: when the network goes up or down, every listener hears about it and ends up believing the right thing. Both fan-out methods walk the live listeners set with an iterator and call each listener from the loop's update clause. That works as long as nobody touches the set during the walk and only one event is in flight at a time. Nothing in these lines ensures either condition.

The first weakness is the iteration itself. The set is a synchronized LinkedHashSet, but that wrapper only protects single calls such as add and remove. Iteration is left to the caller to lock, and neither loop does so. WebChatFragment adds and removes itself directly on monitor.listeners, while ConnectivityCallback calls onNetworkAvailable and onNetworkLost, probably on a different thread, since the platform delivers connectivity callbacks on one of its own.

A concrete case needs only one thread. Take listeners A and B, in that order, and let A remove itself when it hears onNetworkLost. Under the present loop, the iterator already holds B as its next entry, so hasNext answers true and the following next throws ConcurrentModificationException. B is never told that the network went away, and the exception travels up into whoever raised the event. If A were the last entry, the same removal would pass quietly, which makes the fault easy to miss.

The second weakness is order. After registering, register looks for an active network and, if there is none, calls onNetworkLost itself. Between the moment getActiveNetwork returns null and the moment listeners hear the loss, the network can come up and the callback can announce it. The listeners then hear available first and lost second, although the truth runs the other way round. No further event is due while the network stays up, so they can remain offline indefinitely.

Even without that late report, two threads can run the two loops together. A may hear lost then available while B hears available then lost, and the two listeners disagree about the same network. Fixing only the exception would leave this standing, so I treat delivery as a whole and give all events a single path.

The obvious small repair is to hold the set's lock around each loop. I reject it for two reasons. The lock is reentrant, so a listener that removes itself from inside its own call still breaks the iterator. It also means running listener code with a lock held; if a listener waits for another thread, and that thread wants to add or remove an entry, both stop. Swapping the set for a copy-on-write one would cure the exception, but it does nothing for order.

So I let events go into a small queue, pendingEvents, as TRUE for available and FALSE for lost. Whichever thread finds nobody delivering sets the delivering flag and works through the queue; a thread that finds the flag set leaves its event there and returns. The queue object is also the lock for the flag and the counter, and it is released before any listener runs. That gives one order for everyone without the deadlock risk.

For each event, notifyListeners takes a copy with toArray, which the synchronized wrapper performs as one locked call. Just before calling an entry it asks the set whether that entry is still there. In the A and B case, the copy holds both, A is called and removes itself, B is still contained and is called, and nothing throws. If A had removed B instead, B would be skipped, which is what someone who has just unregistered expects. A listener added halfway through an event hears the next one, not the current one.

For the late report I use a counter rather than a remembered state. register reads eventCount into countBefore ahead of registration, and the loss is queued only if the count has not moved. The comparison and the queueing happen under the same lock, so no event can slip between them. With the count at 4, an available event arriving after the null check raises it to 5, and 5 differs from 4, so the loss is dropped and listeners end online. Under the present lines the same sequence ends with a loss.

The opposite interleaving also holds. If register queues its loss first, the count becomes 5 and the available event follows as 6, so everyone hears lost then available. If nothing arrives at all, the count is still 4 and the loss goes out as it does now, which is the case the check exists for. If the callback itself has already reported a loss, the second report is unnecessary and is left out. A remembered online flag could not tell a fresh event from an old one, which is why I prefer counting.

One visible consequence is timing. Normally onNetworkAvailable and onNetworkLost still finish their calls to listeners before returning. When another thread is busy delivering, or when a listener raises an event from inside its own call, the event is passed on by the delivery already running and the method may return earlier. I accept that, because the only way to keep the old promise would be to wait, and waiting brings back the deadlock.

Exceptions from a listener need care, because a flag left set would silence the monitor for good. They still propagate to the thread doing the delivery, and the rest of that event's listeners are still skipped, as in the present loops. The finally block clears delivering only when the queue was not drained. On the normal path nextEvent has already cleared it under the lock, and by then another thread may own it, so clearing it a second time would be wrong. Events left behind go out first when the next one comes.

The public surface stays put. The listeners field keeps its type and remains open to direct add and remove, and the signatures of both event methods do not change. I drop the early return for an empty set: the copy is then simply empty, and counting the event still matters to a register call in progress. I do not merge repeated identical events, since a listener may rely on hearing each one. Iterator is no longer needed by the two loops, so its import gives way to ArrayDeque.

Tests should pin down the behaviour rather than the queue. One has the first of two listeners remove itself and checks that the second is told and nothing throws; another has it remove the second and checks that the second stays silent. One raises available from inside a lost call and checks that both listeners hear lost then available. For register, a connectivity manager whose getActiveNetwork raises an available event before returning null should produce no loss, and one that only returns null should produce exactly one. A last one lets a listener throw, then checks that a later event still gets through.

@@ -3,8 +3,9 @@
  * NetworkListener objects. getInstance creates that instance on first use and stores the first
  * context it is given. register then attaches a ConnectivityCallback for the default network,
  * which calls back into onNetworkAvailable and onNetworkLost. After registering, register checks
- * for an active network itself and reports a loss at once when there is none. isOnline is a
- * separate static check that reads the current network's capabilities without touching the
+ * for an active network itself and reports a loss when there is none and no newer event has come
+ * in. All events pass through one queue, so every listener sees them in the same order. isOnline
+ * is a separate static check that reads the current network's capabilities without touching the
  * instance.
  */
 package app.network3;
@@ -12,8 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -32,9 +33,23 @@
     /**
      * A synchronized LinkedHashSet, so listeners are notified in the order they were added. Adding
      * the same object twice keeps only one entry. Each element is cast to NetworkListener when
-     * notified.
+     * notified. The set may be changed at any time, also by a listener that is being notified.
      */
     public Set listeners;
+
+    /**
+     * Events not yet delivered, oldest first: TRUE for available, FALSE for lost. It is also the
+     * lock for eventCount and delivering, and is never held while a listener runs.
+     */
+    private final ArrayDeque<Boolean> pendingEvents = new ArrayDeque<Boolean>();
+    /**
+     * Goes up by one with every queued event.
+     */
+    private int eventCount;
+    /**
+     * True while some thread is working through pendingEvents.
+     */
+    private boolean delivering;
 
     /**
      * Created by the first register call and reused on later calls.
@@ -59,21 +74,7 @@
 
     @Override
     public final void onNetworkAvailable() {
-        Set listeners = this.listeners;
-        // An empty set returns at once, without creating an iterator.
-        if (listeners.isEmpty()) {
-            return;
-        }
-
-        NetworkListener listener;
-        // The for-update clause runs the callback after each next(), so every listener is called
-        // once per event, in set order.
-        for(Iterator iterator = listeners.iterator();
-            iterator.hasNext();
-            listener.onNetworkAvailable()) {
-            listener = (NetworkListener)iterator.next();
-        }
-
+        this.postEvent(true);
     }
 
     public final void register()
@@ -88,6 +89,12 @@
         ConnectivityCallback cc = this.callback;
         // Set on every call, so the callback always forwards to this monitor.
         cc.monitor = this;
+        // Read before registering, so that any event the callback reports from here on is seen as
+        // newer than the active-network check below.
+        int countBefore;
+        synchronized (this.pendingEvents) {
+            countBefore = this.eventCount;
+        }
         ConnectivityManager cm = cc.getConnectivityManager();
         try {
             if (cm != null) {
@@ -169,25 +176,95 @@
         }
         // The manager is looked up again for this check. When no default network exists, the
         // callback may report nothing at registration, so a missing active network is reported
-        // here as a loss to put listeners in the offline state.
+        // here as a loss to put listeners in the offline state, unless an event overtook the check.
         ConnectivityManager cm2 = cc.getConnectivityManager();
         if (cm2 != null && cm2.getActiveNetwork() == null) {
-            this.onNetworkLost();
+            this.postLossUnlessNewer(countBefore);
         }
 
     }
 
     @Override
     public final void onNetworkLost() {
+        this.postEvent(false);
+    }
+
+    private void postEvent(boolean available) {
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.add(available);
+            this.eventCount++;
+        }
+        this.deliverEvents();
+    }
+
+    /**
+     * Queues a loss only if no event has been queued since eventCount was countBefore.
+     */
+    private void postLossUnlessNewer(int countBefore) {
+        synchronized (this.pendingEvents) {
+            if (this.eventCount != countBefore) {
+                return;
+            }
+            this.pendingEvents.add(false);
+            this.eventCount++;
+        }
+        this.deliverEvents();
+    }
+
+    /**
+     * Works through the queue, or returns at once when a delivery is already running, which then
+     * picks up the new event itself.
+     */
+    private void deliverEvents() {
+        synchronized (this.pendingEvents) {
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        boolean drained = false;
+        try {
+            for (Boolean event = this.nextEvent(); event != null; event = this.nextEvent()) {
+                this.notifyListeners(event);
+            }
+            drained = true;
+        } finally {
+            // Only after a listener threw. Once drained, the flag may belong to another thread.
+            if (!drained) {
+                synchronized (this.pendingEvents) {
+                    this.delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * The oldest queued event, or null when there is none, which also ends the delivery.
+     */
+    private Boolean nextEvent() {
+        synchronized (this.pendingEvents) {
+            Boolean event = this.pendingEvents.poll();
+            if (event == null) {
+                this.delivering = false;
+            }
+            return event;
+        }
+    }
+
+    private void notifyListeners(boolean available) {
         Set listeners = this.listeners;
-        if (listeners.isEmpty()) {
-            return;
-        }
-
-        // Same fan-out as onNetworkAvailable, with the listener call written in the loop's update
-        // clause.
-        for(Iterator iterator = listeners.iterator(); iterator.hasNext(); ((NetworkListener)iterator.next()).onNetworkLost()) {}
-
+        // Walks a copy in set order, and skips listeners removed since the copy was taken.
+        for (Object element : listeners.toArray()) {
+            if (!listeners.contains(element)) {
+                continue;
+            }
+            NetworkListener listener = (NetworkListener) element;
+            if (available) {
+                listener.onNetworkAvailable();
+            } else {
+                listener.onNetworkLost();
+            }
+        }
     }
 
     /**
